Tapping send on the greeting sheet more than once before it disappears handles every tap as a new send, so the sheet is dismissed repeatedly and the greeting may go out twice. One showing of the greeting for a user should produce one send and one dismissal.

The callback passed as `onSendFlag` does its work unconditionally: each call writes true to `stateFlow` and then calls `onDismiss`. Nothing records that a send has already happened. If the sheet stays on screen for a moment while it closes, which is likely with an exit animation, a quick second tap probably reaches the same callback again.

Take a flow that holds null and two fast taps. Today both taps write true and `onDismiss` runs twice. The second write usually goes unnoticed, because a `MutableStateFlow` does not emit a value equal to the current one, but the second `onDismiss` is a real call. If a collector sets the flow back to null between the taps, the second write is a fresh true and may trigger another greeting. With the new check, the first tap writes true and dismisses, and the second tap does nothing in either case. A single tap behaves as it does now, including the order of flow first and `onDismiss` second.

I considered testing `stateFlow.value` instead of keeping a separate flag. The flow is shared, so it could still hold true from an earlier greeting. The first tap would then be ignored and the sheet would not close. A local variable inside the existing `remember` block is also too weak, because a new `onDismiss` instance on recomposition would recreate the block and forget the send. The flag therefore gets its own `remember`, keyed on `stateFlow` and `greetingData`, so that a different user or flow can send again.

This relies on the content leaving composition after `onDismiss`; a caller that keeps it composed and shows it again with the same data would find send inactive, which still has to be checked. The same goes for `greetingData` comparing equal across recompositions. A test should invoke send twice and expect one `onDismiss`, repeat that with the flow reset to null in between, and confirm that a flow already holding true still allows the first dismissal.

@@ -1,7 +1,7 @@
 /*
  * Lays out a greeting sheet as a full-width centered column with an avatar, a user card, a
- * gender-dependent line, a name badge and a text card for sending. Sending sets the shared flow to
- * true and then calls onDismiss.
+ * gender-dependent line, a name badge and a text card for sending. The first send sets the shared
+ * flow to true and then calls onDismiss; further sends for the same greeting are ignored.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,17 +65,23 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
+        // Kept apart from the callback so that a new onDismiss instance does not reset it.
+        val sendHandled = remember(stateFlow, greetingData) { mutableStateOf(false) }
         TextCard(
             text = stringResource(id = R.string.im_greeting_msg_hint),
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth(),
             isMember = greetingData.isMember,
-            onSendFlag = remember(stateFlow, onDismiss) {
+            onSendFlag = remember(sendHandled, stateFlow, onDismiss) {
                 {
-                    // The flow gets true first, and only then is onDismiss called.
-                    stateFlow.value = true
-                    onDismiss()
+                    // Taps that arrive while the sheet is closing must not send again.
+                    if (!sendHandled.value) {
+                        sendHandled.value = true
+                        // The flow gets true first, and only then is onDismiss called.
+                        stateFlow.value = true
+                        onDismiss()
+                    }
                 }
             }
         )
